When a technology is switched off for a faction, all a caller gets is level 0. That is also the answer for a technology the faction has never researched. The master switch, a missing mod, the admin disable list and the owner's own disable all look alike from outside, so a screen or report that wants to explain itself must repeat those checks and may get their order wrong. Let callers ask which of the four holds a technology back, for a faction, a faction id or an entity. Existing levels must stay as they are.

The class comment says consumers ask here instead of reading research state, so that the master switch, mod presence, the admin list and owner disables are applied in one spot. They are, but the outcome is flattened. `effectiveLevel` runs four checks in a row and each of them answers with the same 0, and then `TechState.level` can presumably answer 0 as well for something nobody has researched. The knowledge of which check fired exists for one line and is then lost.

That hurts anyone who wants to explain a result. The debug dump and the tech command both call `isDisabledByAdmin` on their own to print a banned marker, and the factory report works from a plain boolean out of `isActive` for `BATTLE_TANKS`. A player whose tank factory stands idle needs a different answer depending on whether research is missing, the owner turned the node off, or the server did. To give it today, a caller has to rebuild the chain from the outside, which is exactly what this class exists to prevent.

I want the chain itself to return the cause and `effectiveLevel` to be built on top of it. So I add a small enum `Block` with one constant per existing check and a method `blockedBy` that returns the first one that applies. `effectiveLevel` keeps its null guard, returns 0 when `blockedBy` gives anything, and otherwise returns the researched level. The alternative is a separate explanatory method beside the old chain, but then two lists of conditions would have to be kept in step, and the explanation could one day contradict the level. With one chain that cannot happen.

The order of the checks stays: tree, mod, admin, owner. It already runs from the widest cause to the narrowest, which is also the useful order for a message. If the tree is off and the owner has disabled the node too, telling the owner to re-enable it would be bad advice, so `TREE_OFF` should win. Only the first cause is reported; returning a set would be more complete, but a caller would then have to choose which to show, and the choice belongs here.

I leave "not researched" out of the enum. It is not a block but the ordinary starting state, and including it would make the method read the level only for `effectiveLevel` to read it again. A null answer together with level 0 says it clearly enough. Take a faction with level 2 in `RIFLING`, the tree on, the mod present, no admin entry, and the owner's disable set. Under the present lines the fourth check returns 0 and that is all anyone learns. Under the new lines the level is still 0, and `blockedBy` returns `OWNER_DISABLED`. Clear the owner's disable and the level is 2 with a null block. A faction that never researched it gets 0 and null, so the two zeros can now be told apart.

A missing faction needs a decision. `effectiveLevel` returns 0 for it before any check, and that stays. In `blockedBy` the first three causes do not depend on a faction at all, so a null faction still gets them and only the owner check is skipped. That makes the method usable for an entity with no team: the entity form of `effectiveLevel` returns 0 there, while `blockedBy` can still say that the server has the technology off.

The id and entity forms follow the lookups already used for levels: `m_5647_` for the team, `m_5758_` for its id, `VillageFactionManager.getFaction` for the faction. A null or empty id counts as no faction. An id that matches nothing probably comes back as null from the manager and would then be treated the same way, though that lookup's behaviour still has to be checked.

Tests should pin each constant, the precedence when two causes hold at once, and the null result for an unblocked technology at level 0. One more should check that every non-null block goes with an effective level of 0, and another that a null faction reports `ADMIN_DISABLED` but never `OWNER_DISABLED`. A test that changes the disable list should call `invalidateAdminCache` first, as the rules test already does. Existing callers need no change, since no signature or level moves.

@@ -21,11 +21,23 @@
  * The single place that decides technology availability. Consumers ask here for a
  * faction's effective level of a technology instead of reading research state directly,
  * so the master switch, mod presence, the admin disable list and owner disables are
- * applied in one spot.
+ * applied in one spot. {@link #blockedBy} tells which of those holds a technology back.
  */
 public final class TechAccess {
 
     private TechAccess() {}
+
+    /** What keeps a technology at level 0 whatever has been researched, widest cause first. */
+    public enum Block {
+        /** The technology tree is switched off as a whole. */
+        TREE_OFF,
+        /** The mod this technology needs is not installed. */
+        MOD_MISSING,
+        /** The server's disable list names this technology. */
+        ADMIN_DISABLED,
+        /** The faction's owner turned this technology off. */
+        OWNER_DISABLED
+    }
 
     // =====================================================================
     // Keyed accessors
@@ -43,11 +55,21 @@
      */
     public static int effectiveLevel(VillageFaction faction, Technology tech) {
         if (faction == null || tech == null) return 0;
-        if (!treeEnabled()) return 0;
-        if (!isAvailable(tech)) return 0;
-        if (isDisabledByAdmin(tech)) return 0;
-        if (TechState.isDisabledByOwner(faction, tech)) return 0;
+        if (blockedBy(faction, tech) != null) return 0;
         return TechState.level(faction, tech);
+    }
+
+    /**
+     * The first cause that holds {@code tech} back for {@code faction}, or null when nothing
+     * does. Null together with level 0 means the technology is simply not researched. Without
+     * a faction only the server-wide causes are reported.
+     */
+    public static Block blockedBy(VillageFaction faction, Technology tech) {
+        if (!treeEnabled()) return Block.TREE_OFF;
+        if (!isAvailable(tech)) return Block.MOD_MISSING;
+        if (isDisabledByAdmin(tech)) return Block.ADMIN_DISABLED;
+        if (faction != null && TechState.isDisabledByOwner(faction, tech)) return Block.OWNER_DISABLED;
+        return null;
     }
 
     // =====================================================================
@@ -155,6 +177,20 @@
         return effectiveLevel(team.m_5758_(), tech);
     }
 
+    /** Id-taking overload -- a null or empty id counts as no faction. */
+    public static Block blockedBy(String factionId, Technology tech) {
+        VillageFaction faction = factionId == null || factionId.isEmpty()
+                ? null : VillageFactionManager.getFaction(factionId);
+        return blockedBy(faction, tech);
+    }
+
+    /** Entity-taking overload -- an entity without a team counts as no faction. */
+    public static Block blockedBy(Entity entity, Technology tech) {
+        Team team = entity == null ? null : entity.m_5647_();
+        String factionId = team == null ? null : team.m_5758_();
+        return blockedBy(factionId, tech);
+    }
+
     // =====================================================================
     // Internals
     // =====================================================================
